The date text field does not always take the date the user enters. Pasting a date with separators, such as 5/3/2024 or 2024-03-05, does nothing at all: no text, no error. Typing a day the month does not have, such as 31022024, is silently read as the last day of February. Pasted dates should fill the field when they are complete and follow either the field's own order or year-month-day. Days that do not exist should show the existing invalid-format message. Typing, partial input and rejection of other text should stay as they are.

Mode 4 decides in one condition whether an edit is accepted: the text must not be longer than `inputFormat.pattern`, and every character must satisfy `Character.isDigit`. If either part fails, nothing in the accepted branch runs. That is a good rule for keystrokes, because the field should not change when somebody taps a slash or a letter.

The same rule is wrong for a pasted date. With the pattern `ddMMyyyy`, which has 8 characters, `05/03/2024` has 10 characters and two slashes, so it fails both parts of the condition. `5/3/2024` has exactly 8 characters and still fails on the slashes. The user sees an unchanged field and no message, although the clipboard held a complete date.

The second problem is in the parse. `DateTimeFormatter.ofPattern` gives a formatter with the SMART resolver style, and that style clamps a day between 29 and 31 to the length of the month instead of throwing. For `31022024`, `LocalDate.parse` returns 29 February 2024, so `dateEpoch` is filled with day 29 while the text slot still holds 31. The `DateTimeParseException` handler never sees this case. I want to handle it together with pasting, because otherwise a pasted `31/02/2024` would go straight into the same silent shift.

For pasting, I keep the present test as the first step and return the incoming `TextFieldValue` unchanged when it passes. Ordinary typing therefore keeps its selection and composition, and an empty field is still accepted. Only text that fails the test is examined as a possible pasted date, and if that does not work out either, the result is null and the edit is ignored as it is today.

I do not want to strip every non-digit and keep the rest. That would turn `5/3/2024` into `532024`, which is six digits with the day and month widths lost, and it would let a stray slash through as if it had not been typed. The numbers have to be matched to fields. The pattern already says what the fields are: runs of the same letter in `ddMMyyyy` give `dd`, `MM` and `yyyy`. Deriving them from the pattern means that a month-first field needs no case of its own.

The text is trimmed and split on a dot, slash or hyphen with optional spaces around it, or on spaces alone. Each part must consist only of ASCII digits, so words and time stamps with a colon are refused. The number of parts must equal the number of fields. A part may not be longer than its field, and a short part is padded with zeros, so `5/3/2024` becomes `05032024`.

Padding needs one limit. If a two-digit year were padded, `5/3/24` would become the year 0024, which is not what anybody means. I do not want to guess a century either, so a field of more than two letters must be filled completely. `5/3/24` is therefore still rejected, exactly as the present condition rejects it for its slashes.

I try the field's own order first and year-month-day second. For `2024-03-05` with `ddMMyyyy`, the own order fails because `2024` does not fit into `dd`. The second order takes the year from the first part, the month from the second and the day from the third, which also gives `05032024`. Trying the own order first matters for something like `03/05/2024`: it is ambiguous in general, but the field's pattern settles it, and the fallback cannot override that.

A keystroke cannot trigger this path by accident. The text slot only ever receives digits from this branch, so typing one separator gives at most two parts, while a pattern with day, month and year has three fields. A user who types a slash after `31` keeps `31`, as now. Pasting a full date behind existing digits, for example after `3112`, gives a first part of six digits, which fits neither order.

The accepted value must be a digits-only `TextFieldValue`, because the later code and probably the way the field is displayed rely on plain digits. I build a new value with the cursor at the end, since the incoming selection refers to the longer text with separators and could point past the converted one. `TextRange` comes from the same Compose text library that already provides `TextFieldValue`, so it needs only an import.

For impossible days, the obvious alternative is `ResolverStyle.STRICT`. With `yyyy`, however, that style wants an era beside the year-of-era, and without one it would reject valid dates as well. Rewriting the letters of the pattern to avoid this seems fragile. Formatting the parsed date with the same formatter and comparing the result with the text is simpler: 29 February 2024 gives `29022024`, which differs from `31022024`, so the date is treated as unreadable. A real date such as `29022024` formats back to itself and passes.

Reading the date then moves into a helper that returns a `DateHolder` or null, built from the same year, month, day and midnight millis as today. Null already leads to the invalid-format message, so impossible days need no new text and no new state. The comment above that message speaks only of a parse failure, so it has to mention dates that do not exist. The comment on the length check should say where the limit is now enforced.

The visible differences are limited to these cases. A pasted `5/3/2024` used to leave everything untouched; now the text slot holds `05032024` and the normal validation runs on it. A pasted `05/13/2024` in a `ddMMyyyy` field fills in `05132024`, which does not parse, so the user gets the invalid-format message instead of silence. Typed `31022024` changes from a shifted date to that same message. The constructor signatures and the slot layout do not change, so code that creates this callback is unaffected.

Tests should pin the conversions with `ddMMyyyy`: `5/3/2024`, `05. 03. 2024` and `2024-03-05` all store `05032024` with the cursor at 8. They should also check that `5/3/24`, `31/`, `5/3/2024x` and nine plain digits leave the text slot and the error alone. For the calendar check, `31022024` and `29022023` must give the invalid-format message, while `29022024` must still be reported as a date. One case with `MMddyyyy` is worth having, because it shows that the order really comes from the pattern.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.util.lerp
 import app.compose.KeyedComposable
@@ -62,6 +63,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** What may stand between the numbers of a pasted date: a dot, slash or hyphen, or only spaces. */
+private val dateSeparator = Regex("\\s*[-./]\\s*|\\s+")
+
+/** One field of a date pattern, a run of the same letter: ddMMyyyy has dd, MM and yyyy. */
+private val datePatternField = Regex("([A-Za-z])\\1*")
+
+/** Pattern letters in year-month-day order, accepted from a paste whatever the field's own order. */
+private const val yearFirstOrder = "yMd"
+
 /**
  * The slots carry no fixed meaning; mode decides it, and each secondary constructor passes its
  * arguments in a different order than it takes them, so trace the delegation before reading a
@@ -79,7 +89,9 @@
 
     /**
      * Mode 4, date input: primary is the Formatter, tertiary onDateChange, secondary errorText,
-     * senary text, quaternary calendar, quinary validator.
+     * senary text, quaternary calendar, quinary validator. The text slot only ever receives
+     * digits: a pasted date with separators is converted to the digits of the pattern before it
+     * is stored.
      */
     constructor(
         format: Formatter,
@@ -271,43 +283,27 @@
             }
             4 -> {
                 val result = p1 as TextFieldValue
-                val txt = result.annotatedString.text
                 val inputFormat = primary as Formatter
-                // An edit is accepted only if all characters are digits and it is no longer than
-                // the formatter pattern; a rejected edit leaves text, errorText and onDateChange
-                // untouched, so the field keeps its old value. An empty string passes.
-                if (txt.length <= inputFormat.pattern.length &&
-                    txt.all { Character.isDigit(it) }
-                ) {
-                    (senary as MutableState<TextFieldValue>).value = result
-                    val trimmedText = txt.trim()
+                // A rejected edit leaves text, errorText and onDateChange untouched, so the field
+                // keeps its old value. An empty string is accepted.
+                val accepted = acceptDateInput(result, inputFormat.pattern)
+                if (accepted != null) {
+                    (senary as MutableState<TextFieldValue>).value = accepted
+                    val trimmedText = accepted.annotatedString.text.trim()
                     val errorText = secondary as MutableState<String>
                     val onDateChange = tertiary as (Long?) -> Unit
-                    // After the earlier length check this branch runs only when the length equals
-                    // pattern.length; with an 8-character pattern, 7 digits clear the error and
-                    // report null.
+                    // acceptDateInput never returns more than pattern.length characters, so this
+                    // branch runs only when the length equals pattern.length; with an 8-character
+                    // pattern, 7 digits clear the error and report null.
                     if (trimmedText.isNotEmpty() && trimmedText.length >= inputFormat.pattern.length) {
-                        val dtf = DateTimeFormatter.ofPattern(inputFormat.pattern)
-                        var dateEpoch: DateHolder? = null
-                        // A DateTimeParseException leaves dateEpoch null; a parsed date becomes
-                        // epoch millis at midnight in AppMapper.utcZone.
-                        try {
-                            val date = LocalDate.parse(trimmedText, dtf)
-                            val year = date.year
-                            val month = date.month.value
-                            val day = date.dayOfMonth
-                            val epochMillis = date.atTime(LocalTime.MIDNIGHT)
-                                .atZone(AppMapper.utcZone).toInstant()
-                                .toEpochMilli()
-                            dateEpoch = DateHolder(year, month, day, epochMillis)
-                        } catch (e: DateTimeParseException) {}
+                        val dateEpoch = readEnteredDate(trimmedText, inputFormat.pattern)
                         val validator = quinary as DateValidator
                         var publicError = ""
 
-                        // A parse failure reports the invalid-format message with the display
-                        // pattern uppercased in Locale.ROOT; a year outside yearRange reports the
-                        // range message with both bounds formatted by LocaleNumbers; otherwise the
-                        // error stays empty.
+                        // A date that does not parse or does not exist reports the invalid-format
+                        // message with the display pattern uppercased in Locale.ROOT; a year
+                        // outside yearRange reports the range message with both bounds formatted
+                        // by LocaleNumbers; otherwise the error stays empty.
                         if (dateEpoch == null) {
                             publicError = String.format(
                                 validator.invalidFormatMessage,
@@ -393,4 +389,75 @@
         }
         return Unit
     }
+
+    /**
+     * Returns what the date field should hold after an edit, or null if the edit is rejected.
+     * Digits no longer than the pattern are kept as they are, with their selection; a complete
+     * pasted date is replaced by its digits with the cursor at the end.
+     */
+    private fun acceptDateInput(input: TextFieldValue, pattern: String): TextFieldValue? {
+        val text = input.annotatedString.text
+        if (text.length <= pattern.length && text.all { Character.isDigit(it) }) {
+            return input
+        }
+        val digits = pastedDateDigits(text, pattern) ?: return null
+        return TextFieldValue(digits, TextRange(digits.length))
+    }
+
+    /**
+     * Converts a date with separators to the digits of pattern: with ddMMyyyy both 5/3/2024 and
+     * 2024-03-05 give 05032024. The order of the pattern is tried before year-month-day.
+     */
+    private fun pastedDateDigits(text: String, pattern: String): String? {
+        val numbers = text.trim().split(dateSeparator)
+        if (numbers.any { part -> part.isEmpty() || part.any { it !in '0'..'9' } }) {
+            return null
+        }
+        val fields = datePatternField.findAll(pattern).map { it.value }.toList()
+        val ownOrder = fields.joinToString("") { it.take(1) }
+        return arrangeDateNumbers(numbers, ownOrder, fields)
+            ?: arrangeDateNumbers(numbers, yearFirstOrder, fields)
+    }
+
+    /**
+     * Puts numbers, which stand in the given order of pattern letters, into the order of fields.
+     * Returns null if the counts differ or a number does not fit its field.
+     */
+    private fun arrangeDateNumbers(
+        numbers: List<String>,
+        order: String,
+        fields: List<String>,
+    ): String? {
+        if (numbers.size != order.length || fields.size != order.length) return null
+        val digits = StringBuilder()
+        for (field in fields) {
+            val number = numbers.getOrNull(order.indexOf(field[0])) ?: return null
+            // Days and months may lack their leading zero, but a two-digit year must not be
+            // padded to a year in the first century.
+            val tooShort = field.length > 2 && number.length < field.length
+            if (number.length > field.length || tooShort) return null
+            digits.append(number.padStart(field.length, '0'))
+        }
+        return digits.toString()
+    }
+
+    /**
+     * Reads a complete date, with its epoch millis at midnight in AppMapper.utcZone, or returns
+     * null if the text does not parse or names a day that the month does not have.
+     */
+    private fun readEnteredDate(text: String, pattern: String): DateHolder? {
+        val dtf = DateTimeFormatter.ofPattern(pattern)
+        try {
+            val date = LocalDate.parse(text, dtf)
+            // The formatter moves 31 February to the last day of the month instead of failing, so
+            // only a date that formats back to the same text is the one that was entered.
+            if (date.format(dtf) != text) return null
+            val epochMillis = date.atTime(LocalTime.MIDNIGHT)
+                .atZone(AppMapper.utcZone).toInstant()
+                .toEpochMilli()
+            return DateHolder(date.year, date.month.value, date.dayOfMonth, epochMillis)
+        } catch (e: DateTimeParseException) {
+            return null
+        }
+    }
 }
